On the confirmation-failed screen the inn can only be tapped, which leaves the screen. A user who wants to check the number elsewhere or send it to support has to retype it. Let a long press on the inn text copy the inn to the clipboard and stay on the screen. A plain tap must still go back, and so must a long press when there is no inn to copy.

The inn text has a single gesture today: its click listener calls onPrimaryClick, which calls presenter.navigateBack. Nothing handles a long press, so holding a finger on the number and letting go counts as an ordinary click and leaves the screen. That is awkward here, because one of the links on this very screen is about a wrong inn, and comparing the number with a document or another app is a natural next step. The user tries to grab the value and loses the page instead.

I want a long-press listener on the same view, next to the click listener, backed by a small private handler beside the existing click handlers. Making the text selectable would be the other obvious route, but selection competes with a view whose tap already navigates, and it asks the user to drag handles around one short number. I also keep this out of the presenter: the clipboard is a platform service, no navigation or state is involved, and the view interface would have to grow for nothing.

The value to copy comes from the "inn" argument and not from the text view. What showTitle puts on screen is the presenter's choice and may be decorated, now or later, whereas someone pasting into a form wants the bare value. The argument should be there under that key whenever the screen is opened in the normal way, though that is worth a quick check. If it is missing or blank, the handler reports the press as not handled, so the clipboard keeps what it had and letting go still acts as a tap, as it does now.

Take an inn of "7700000000". At present, holding the text and releasing runs navigateBack and copies nothing. With the handler, the clipboard holds "7700000000", the press is consumed, the click does not follow, and the user stays where they are. With an inn of "", the handler returns false and the release goes back exactly as before. A short tap never reaches the new handler in either case.

I add no message of my own after copying. A proper one needs a translated string resource, which is a separate matter, and a consumed long press already gives the platform's haptic feedback where the user has it enabled; recent Android versions also show their own clipboard preview. The comment at the top of the file describes what the inn text does, so it should mention the long press too. Tests should pin down three things: a long press with an inn puts precisely that string on the clipboard and does not call navigateBack, a long press with a missing or blank inn leaves the clipboard alone and is reported as unhandled, and a plain click still calls navigateBack.

@@ -4,10 +4,14 @@
  * the navigation methods here. Clicking the inn text or the continue button goes through the
  * presenter and ends in the base fragment's callbacks, onRefresh for back and onNext for home. The
  * three link views each get a title and a content string. Views fade in on onViewsReady and out in
- * onBeforeDestroyView.
+ * onBeforeDestroyView. A long press on the inn text copies the inn to the clipboard and stays on
+ * the screen.
  */
 package app.ui.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -59,6 +63,8 @@
         // Tapping the inn text goes back through presenter.navigateBack and goBack, ending in
         // callbacks?.onRefresh.
         view!!.findViewById<TextView>(ViewIds.tvInn).setOnClickListener { onPrimaryClick(it) }
+        // A handled long press is consumed, so it does not also trigger the tap above.
+        view!!.findViewById<TextView>(ViewIds.tvInn).setOnLongClickListener { onInnLongClick(it) }
         view!!.findViewById<Button>(ViewIds.btnContinue).setOnClickListener { onSecondaryClick(it) }
         view!!.findViewById<LinkTextView>(ViewIds.btnWrongInn).setOnClickWithArgs(R.string.link_status_conf_wrong_inn_title, R.string.link_status_conf_wrong_inn_content)
         view!!.findViewById<LinkTextView>(ViewIds.btnNotInFNS).setOnClickWithArgs(R.string.link_status_conf_not_in_fns_title, R.string.link_status_conf_not_in_fns_content)
@@ -96,6 +102,22 @@
         presenter.navigateBack()
     }
 
+    /**
+     * Copies the inn to the clipboard and returns whether the long press was handled. The value
+     * comes from the arguments, not from the text view, so the plain inn is copied even if the
+     * presenter shows it in another form.
+     */
+    private fun onInnLongClick(view: View): Boolean {
+        val inn = arguments?.getString("inn")
+        if (inn.isNullOrBlank()) {
+            // Nothing to copy: the press stays unhandled and its release counts as a normal tap.
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inn", inn))
+        return true
+    }
+
     private fun onSecondaryClick(view: View) {
         presenter.navigateHome()
     }
